CallableTask2 hands back the active user bundles only as Any, although that lookup always builds a list of UserBundle. Code that wants the bundles has to cast the result. It also has to pair an untyped param with the number 0, so passing the wrong object only fails once the task runs. Please give callers a way to get this lookup as a task that accepts only a Service, which may be null, and yields a list of UserBundle. Tasks built with a param and a type must keep working exactly as they do now.

CallableTask2 is a Callable of Any that picks its work from an integer type. For type 0 it casts param to a nullable Service, prepares an ApiRequest for get-active-user-bundles, attaches two listeners that fill a local list, executes the request and returns that list. The list is a mutableListOf<UserBundle>(), so the element type is known inside the branch, but it is lost as soon as the value leaves through call().

The need follows from that signature. A caller already wraps the type 0 task in a Single whose declared content is a List of UserBundle, so the list type is what the consuming side works with. At the moment nothing in the class promises that type. Nothing ties the number 0 to a Service argument either, because param is declared as Any?.

Making CallableTask2 generic looks tempting, but it does not solve this. The result depends on the runtime value of type, so the compiler could not check a type parameter against it, and the branches would need unchecked casts. It would also change the type that every construction of the class has. I prefer to leave the constructor and call() alone and add a companion function, activeUserBundles, that takes a Service? and returns a Callable<List<UserBundle>>. A Callable is the right shape, since the existing use passes one to Single.fromCallable.

The request itself must exist only once. If activeUserBundles carried its own copy of the element names and listeners, the two ways in could drift apart. So I move the body of the type 0 branch into a private companion function, fetchActiveUserBundles, with List<UserBundle> as its return type. The branch becomes a cast of param followed by a call to that function, and activeUserBundles wraps the same function in a Callable. No unchecked cast is needed on either path.

Inside the moved body I keep the order of work: create the list, create the ApiRequest, create the holder that both listeners share, attach the listeners, then execute. The one structural difference is that return results now stands after the with block. Today it is a return from inside the lambda passed to with, which leaves call() directly. In a function of its own, the plain return at the end reads better and gives the same list. The comment about the shared holder moves along with the code, because the link between ProductEntryListener and PublicationListener is still not obvious from the calls.

Take a null Service first. Today CallableTask2(null, 0).call() passes the cast to Service?, executes the request with null and returns the list typed as Any. It does the same afterwards, and activeUserBundles(null).call() makes the same request but returns a List<UserBundle>. Now take an OrderHelper passed by mistake. CallableTask2(orderHelper, 0) compiles and throws a ClassCastException when call() reaches the cast, both now and later. With activeUserBundles(orderHelper) the mistake is a compile error, provided that OrderHelper is not itself a Service, which it probably is not.

Timing and reuse need care. Calling activeUserBundles must not start the blocking request, so the fetch sits inside the Callable's lambda and runs only when the task is called. The list and the holder are local to the fetch, so a second call() on the same task sends a new request and fills a new list, just as a second call() on a type 0 CallableTask2 does today. Exceptions from execute are not caught on either path.

I leave the other lookups as they are. Type 1 returns whatever load() on the catalog gives, and the remaining branch returns either stored serviceDetails or a requested status. The type to promise there would have to be checked against those declarations first, while for the bundles it is already written in the branch. The file comment and the class comment do need a mention of the typed way in, so that readers find it next to the description of param and type.

A test should pin down that both paths send the same request and return equal bundles for the same response, including the nested items and an empty response. It should also check that creating the typed task sends nothing, and that calling it twice gives two separate lists. That probably requires a way to substitute the response behind ApiRequest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of three blocking lookups chosen by type and returns the result as Any. Type 0 fetches
  * active user bundles through an ApiRequest, whose XML listeners build UserBundle objects into a
  * list. Type 1 loads the service's catalog. Other types return a subscription status for an order,
- * first choosing a service when the order has none.
+ * first choosing a service when the order has none. The bundle lookup is also available with its
+ * list type kept, through activeUserBundles.
  */
 package app.api
 
@@ -16,6 +17,9 @@
 /**
  * For type 0 and 1, param is a Service (active user bundles, which may be null, then catalog). For
  * any other type, it is an OrderHelper.
+ *
+ * Callers that want the active user bundles as a typed list can use [activeUserBundles] instead of
+ * passing type 0 and casting the result.
  */
 class CallableTask2(val param: Any?, val type: Int) : Callable<Any> {
 
@@ -24,23 +28,7 @@
         when (type) {
 
             0 -> {
-                val service = param as Service?
-                val results = mutableListOf<UserBundle>()
-                with(ApiRequest("get-active-user-bundles", false)) {
-                    // ProductEntryListener sets this for each user-bundle, and PublicationListener
-                    // adds the nested items to whichever bundle it holds.
-                    val current = Ref.ObjectRef<UserBundle?>()
-                    root.getChild("user-bundles")
-                        .getChild("user-bundle")
-                        .apply {
-                            setStartElementListener(ProductEntryListener(results, current))
-                            getChild("bundle-items").getChild("item")
-                                .setStartElementListener(PublicationListener(current, service))
-                        }
-                    execute(service, null)
-                    return results
-                }
-
+                return fetchActiveUserBundles(param as Service?)
             }
 
             1 -> {
@@ -73,4 +61,32 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * The type 0 lookup as a task that keeps its result type. The request is sent each time the
+         * returned task is called, not when it is created.
+         */
+        fun activeUserBundles(service: Service?): Callable<List<UserBundle>> =
+            Callable { fetchActiveUserBundles(service) }
+
+        private fun fetchActiveUserBundles(service: Service?): List<UserBundle> {
+            val results = mutableListOf<UserBundle>()
+            with(ApiRequest("get-active-user-bundles", false)) {
+                // ProductEntryListener sets this for each user-bundle, and PublicationListener
+                // adds the nested items to whichever bundle it holds.
+                val current = Ref.ObjectRef<UserBundle?>()
+                root.getChild("user-bundles")
+                    .getChild("user-bundle")
+                    .apply {
+                        setStartElementListener(ProductEntryListener(results, current))
+                        getChild("bundle-items").getChild("item")
+                            .setStartElementListener(PublicationListener(current, service))
+                    }
+                execute(service, null)
+            }
+            return results
+        }
+    }
 }
